Tapping a placeholder avatar in the ranking header does nothing useful today. The host is never told that someone tapped a free place, so it cannot offer a way to claim it. When the list shrinks to one or two entries, a place that has just become empty can even open the page of the user who held it before.

The host should learn, through the existing `Callback`, that an empty place was tapped and whether it was first, second or third. Hosts that ignore this must keep compiling, the dialog must stay open, and an emptied place must never lead to its former holder.

The header has three slots, and any slot without a ranked user shows a placeholder. `Callback` offers the host one method, `closeDialog()`, which is about leaving the dialog after an avatar click. Nothing in it lets a host respond when somebody taps a free place. That tap is a natural moment to react, because the person is pointing at a position that nobody holds yet.

In the present code, an empty list and a null list both pass null as the user id to `addAvatarClick` for all three avatars. Inside that helper the work sits behind `userId?.run`, so a null id makes the click do nothing. The tap is therefore received and then dropped, and neither the host nor the user gets any response.

The list sizes in between behave worse. With one entry, slots two and three get the placeholder name and a holder drawable, but no click handler is assigned to them, and the comment there says so. With two entries the same is true of slot three. Whatever handler an earlier call to `setRankData` attached stays in place under the new picture.

A concrete sequence makes this clear. Suppose `setRankData` first receives two entries and the second one has the `uId` 42. Slot two then gets a click that leads to user 42. If the next call carries only one entry, slot two shows the placeholder and `icon_two_holder`, yet tapping it still opens the page of user 42. Under the new code the second call reaches `showEmptySlots(1)`, which gives slot two a new click that calls `onEmptySlotClick(2)`, and slot three one that calls `onEmptySlotClick(3)`.

This leftover handler matters for the feature itself. If I only taught the empty and null list cases to report a tap, the most common partly filled header would either stay silent or open the wrong page. The report has to cover every slot that displays the placeholder, whatever list size led there, so the feature and the stale click have to be solved together.

The obvious shortcut is to let `addAvatarClick` call the host whenever `userId` is null. I decide against it because null has two meanings there. It can stand for a free slot, but the user id is read as `uId` through a safe call on a list entry, so it can also belong to a ranked entry that carries no id. Telling the host that such a slot is empty would be wrong, since a name may be on display in it. The helper also receives only the view and the id, so it does not know which position was tapped.

I therefore keep `addAvatarClick` for ranked entries and give empty slots their own helper, `addEmptySlotClick`, which takes the avatar and the rank. An entry without an id keeps its present behaviour, so its click does nothing. I reword the comment on `addAvatarClick` to say that this is now the only meaning of a null id there.

The placeholder code exists in four variants today: the empty list, the null list, and the tails of the one-entry and two-entry cases. Adding a click line to each of them would repeat the very pattern that let two of them fall behind. I prefer a single `showEmptySlots(filled)` that handles every slot after the first `filled` ones. Its conditions are `filled < 1`, `filled < 2` and `filled < 3`, so 0 covers all three slots, 1 covers slots two and three, and 2 covers only slot three.

The pictures must not change in the process. Slot one uses `loadAvatar(null)` for its empty state, while slots two and three use `icon_two_holder` and `icon_three_holder`. I carry that difference over as it is instead of making the slots uniform. The calls to `showRank` with a null name and a null value also stay the same, so the placeholder text and the hidden value do not change.

For the host side, I extend `Callback` instead of adding a second listener property, because the host already hands over one object for avatar clicks. The new method `onEmptySlotClick(rank: Int)` has an empty body. `GlamourRankFragment` creates its callback as an anonymous Kotlin object, and that object still compiles without overriding the new method. An implementation written in Java would probably have to add the method, so it is worth checking that none exists.

The rank is passed as 1, 2 or 3 and not as a list index. The slots are named one, two and three, and a host that wants to say something about second place should not have to add one first. The header does not call `closeDialog()` for an empty slot, because no page has opened and the host may want to show something on top of the dialog. A host that prefers to close it can do so in its own override.

A null list deserves a thought, because it may mean that the data did not arrive rather than that nobody is ranked. The header already draws the same placeholders in both situations, so I treat the tap the same way too. The fragment passes `result?.data`, so a null argument is possible in practice. A host that needs to separate the two cases knows what it passed in and can decide in its override.

One language detail needs care. `setRankData` chains a `let` block with `?: let`, so the fallback would also run if the first block evaluated to null. The branches I touch now end in `showEmptySlots`, which has a block body and returns `Unit`, never null. The fallback therefore still runs only when the `RankData` or its list is null. The handler itself reads `callback` at the moment of the click, so a host may assign it before or after the data arrives.

A test should first pin the shrinking list: two entries, then one, then a tap on slot two, expecting `onEmptySlotClick(2)` and no jump to a user page. It should also tap all three slots after an empty list and after null, expecting the ranks 1, 2 and 3 and no call to `closeDialog()`. A ranked entry with a null `uId` should produce neither callback. Finally, growing the list from one entry to two should make slot two lead to its user again, which relies on `clickDelay` replacing the previous listener, as it probably does.

@@ -2,7 +2,9 @@
  * Fills a three-slot ranking header from a RankData list, placing its first three entries into the
  * "one", "two" and "three" slots with name, value and avatar. setRankData chooses how many slots
  * get real data from the list size. It routes each slot's text through the private showRank helper
- * and each avatar through addAvatarClick. The showRank flag, set by setHatStyle, is shared state
+ * and each ranked user's avatar through addAvatarClick. Slots without a user are filled by
+ * showEmptySlots, which reports their avatar clicks to the callback instead of opening a page.
+ * The showRank flag, set by setHatStyle, is shared state
  * that stops showRank from recoloring names, so that style's white text survives later data
  * updates.
  */
@@ -32,9 +34,15 @@
 
 class GlamourRankHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-  // Lets the host close its dialog after an avatar click has opened a user page.
+  // Lets the host react to avatar clicks: close its dialog after a click has opened a user page, or
+  // respond to a click on a slot that nobody holds yet.
   interface Callback {
     fun closeDialog()
+
+    // Called when the avatar of an empty slot is clicked, with rank 1, 2 or 3 for the slot.
+    // closeDialog is not called in this case, so a host that wants to close does it here. The empty
+    // body lets a host ignore these clicks.
+    fun onEmptySlotClick(rank: Int) {}
   }
 
   var callback: Callback? = null
@@ -104,8 +112,37 @@
     }
   }
 
+  // Shows the placeholder in every slot after the first `filled` ones, so 0 empties all three slots
+  // and 2 empties only slot three. Each emptied slot also gets a new click, so it can not lead to
+  // the user who held it before.
+  private fun showEmptySlots(filled: Int) {
+    if (filled < 1) {
+      showRank(one.textViewOneName, null, one.textViewOneValue, null)
+      one.imageViewOneAvatar.loadAvatar(null)
+      addEmptySlotClick(one.imageViewOneAvatar, 1)
+    }
+    if (filled < 2) {
+      showRank(two.textViewTwoName, null, two.textViewTwoValue, null)
+      two.imageViewTwoAvatar.setImageResource(R.drawable.icon_two_holder)
+      addEmptySlotClick(two.imageViewTwoAvatar, 2)
+    }
+    if (filled < 3) {
+      showRank(three.textViewThreeName, null, three.textViewThreeValue, null)
+      three.imageViewThreeAvatar.setImageResource(R.drawable.icon_three_holder)
+      addEmptySlotClick(three.imageViewThreeAvatar, 3)
+    }
+  }
+
+  // Reports a click on an empty slot to the callback and leaves the dialog open.
+  private fun addEmptySlotClick(imageViewAvatarView: RoundImageView, rank: Int) {
+    imageViewAvatarView.clickDelay {
+      callback?.onEmptySlotClick(rank)
+    }
+  }
+
   // Once a userId is set, a click opens that user's page and then asks the callback to close the
-  // dialog. A null userId makes the click do nothing.
+  // dialog. A null userId means a ranked entry without an id, not an empty slot, and makes the
+  // click do nothing.
   private fun addAvatarClick(imageViewAvatarView: RoundImageView, userId: Long?) {
     imageViewAvatarView.clickDelay {
       userId?.run {
@@ -124,15 +161,7 @@
   fun setRankData(listRsp: RankData?) {
     listRsp?.list?.let {
       if (it.isEmpty()) {
-        showRank(one.textViewOneName, null, one.textViewOneValue, null)
-        one.imageViewOneAvatar.loadAvatar(null)
-        addAvatarClick(one.imageViewOneAvatar, null)
-        showRank(two.textViewTwoName, null, two.textViewTwoValue, null)
-        two.imageViewTwoAvatar.setImageResource(R.drawable.icon_two_holder)
-        addAvatarClick(two.imageViewTwoAvatar, null)
-        showRank(three.textViewThreeName, null, three.textViewThreeValue, null)
-        three.imageViewThreeAvatar.setImageResource(R.drawable.icon_three_holder)
-        addAvatarClick(three.imageViewThreeAvatar, null)
+        showEmptySlots(0)
       } else {
         // The list is not empty here, so the else branch covers sizes of three or more. For
         // example, a list of five fills three slots and ignores the last two.
@@ -142,13 +171,9 @@
             one.imageViewOneAvatar.loadAvatar(listRsp.list?.get(0)?.pic)
             addAvatarClick(one.imageViewOneAvatar, listRsp.list?.get(0)?.uId)
 
-            // Slots past the list size show the placeholder name and a holder image, but their
-            // click listeners are not reset here.
-            showRank(two.textViewTwoName, null, two.textViewTwoValue, null)
-            two.imageViewTwoAvatar.setImageResource(R.drawable.icon_two_holder)
-
-            showRank(three.textViewThreeName, null, three.textViewThreeValue, null)
-            three.imageViewThreeAvatar.setImageResource(R.drawable.icon_three_holder)
+            // Slots past the list size show the placeholder name and a holder image, and their
+            // clicks go to the callback.
+            showEmptySlots(1)
           }
           2 -> {
             showRank(one.textViewOneName, listRsp.list?.get(0)?.nickName, one.textViewOneValue, listRsp.list?.get(0)?.value)
@@ -159,8 +184,7 @@
             two.imageViewTwoAvatar.loadAvatar(listRsp.list?.get(1)?.pic)
             addAvatarClick(two.imageViewTwoAvatar, listRsp.list?.get(1)?.uId)
 
-            showRank(three.textViewThreeName, null, three.textViewThreeValue, null)
-            three.imageViewThreeAvatar.setImageResource(R.drawable.icon_three_holder)
+            showEmptySlots(2)
           }
           else -> {
             showRank(one.textViewOneName, listRsp.list?.get(0)?.nickName, one.textViewOneValue, listRsp.list?.get(0)?.value)
@@ -178,15 +202,7 @@
         }
       }
     } ?: let {
-      showRank(one.textViewOneName, null, one.textViewOneValue, null)
-      one.imageViewOneAvatar.loadAvatar(null)
-      addAvatarClick(one.imageViewOneAvatar, null)
-      showRank(two.textViewTwoName, null, two.textViewTwoValue, null)
-      two.imageViewTwoAvatar.setImageResource(R.drawable.icon_two_holder)
-      addAvatarClick(two.imageViewTwoAvatar, null)
-      showRank(three.textViewThreeName, null, three.textViewThreeValue, null)
-      three.imageViewThreeAvatar.setImageResource(R.drawable.icon_three_holder)
-      addAvatarClick(three.imageViewThreeAvatar, null)
+      showEmptySlots(0)
     }
   }
 
